The "go to current track" menu item is only tested where nothing has been played yet and a toast answers. Nothing checks what a user actually wants from it: after playing a track and scrolling away, the item should bring the list back to the playing row without a toast and without changing the track. This needs a case with a list long enough to scroll away from the playing row. Such a list is already built inline by the test for coming back to the screen, so that setup should be shared rather than written out again.

Today the only test of `R.id.goto_current_track` is `goToCurrentTrackAndARowsContextMenu`. It clicks the item on a fresh screen and expects the `no_current_track` toast. That covers the empty case only. The case the item exists for, jumping back to a track that is playing, has no test at all, so the screen could stop scrolling there and the suite would stay green.

To test the jump, the playing row has to be out of view when the item is clicked. The default playlist has three rows, and `refreshExpandsAndSavesThePlaylistAgain` asserts exactly that count, which is far too short to scroll. `comingBackKeepsTheScrollRowAndTheTrackThatPlays` already solves this. Before `open()` it saves a forty-row playlist of `piano_c.ogg` assets titled "Track 0" onwards, under the id "Audio453463/playlist_0", as "Audio453463_playlist.json". The new case needs the same playlist. Copying that builder block a second time would invite the two copies to drift, so I am moving it into one private helper that takes the row count and throws `IOException` the way the inline code does. The comment about forty rows making the list taller than the screen stays in the test, since it still explains why the number is forty.

Both tests also scroll and then wait briefly for layout. The present lines do this as `host.list().scrollToPosition(25)` followed by `idleFor(10)`. The new test scrolls twice, so I am pairing those two calls in a small `scrollTo` helper and using it in both places. The coming-back test keeps the same calls in the same order. Its behaviour, its assertions and its comments stay the same; only the setup is spelled differently.

For the new test I need a playing row that is certain to be out of view after scrolling to the top. My first idea was to reuse the coming-back pattern: play the first completely visible row after a scroll to some middle position. That turns out to be fragile. After `scrollToPosition(30)` from the top, row 30 probably lands at the bottom edge. The first fully visible row would then be about 31 minus the number of rows that fit on screen. Whether that row is out of view again after scrolling back to 0 depends on row height, which the test cannot know.

Playing the last row avoids this. After `scrollTo(39)`, `findLastCompletelyVisibleItemPosition()` should report 39, and I assert that before tapping it. After `scrollTo(0)`, the first completely visible row must be 0 and the last completely visible row must be below 39. Forty rows are taller than the screen, as the existing comment already relies on. I assert both facts, so the test proves the row really left the view before the menu item is used. Without them the final check could pass vacuously.

After the click I await rather than assert. The scroll might be posted or smooth, and the other asynchronous steps in this class all go through `host.services.await`. The condition is that the row lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. I use the partly-visible variants on purpose. The screen may place the row flush at an edge where it is only partly shown, and "brought back into view" should not depend on exact pixel alignment.

Two further checks pin down that the jump has no side effects. The latest toast must not be the `no_current_track` text. The track title must still read "Track 39", and the player must still be playing, so going to the track does not restart or replace it. I keep away from the `isActivated` highlight. The stopped-next test shows it marks a highlighted row, but I have not confirmed that it follows the playing track. The toast check compares against a string the screen really uses. This test shows no other toast before the click, so `getTextOfLatestToast()` is either null or something else, and both satisfy `assertNotEquals`.

Here is an example with the values involved. In the new test, the state after `scrollTo(0)` gives a first completely visible position of 0, and a last completely visible position of some n below 39. Clicking the item with row 39 playing must then produce a first visible position at most 39 and a last visible position of at least 39. Under the present code this scenario is simply never exercised.

The coming-back test's path is the same before and after the refactor. It saves forty rows, opens, scrolls to 25, idles 10 ms, then takes the first completely visible row and requires it to be above 0.

Nothing outside this test class changes. The helpers call only what the file already calls: `Playlist.Builder`, `AppHost.item`, `Playlist.PlaylistLoader.save`, `host.list()` and `idleFor`. The new layout-manager methods belong to `LinearLayoutManager`, which is already imported. `IOException` is already imported as well. The new test sits after the cold-start test, ahead of the private helpers, next to the other tests that seed a playlist.

@@ -255,18 +255,10 @@
     @Test
     public void comingBackKeepsTheScrollRowAndTheTrackThatPlays() throws IOException {
         // Forty rows make the list taller than the screen, so there is a scroll position to keep.
-        Playlist.Builder builder = new Playlist.Builder(host.app);
-        builder.id = "Audio453463/playlist_0";
-        builder.items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            builder.items.add(AppHost.item("piano_c.ogg", "Track " + i, AudioItem.Type.ASSET));
-        }
-        builder.timestamp = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(builder.build()).save(host.app, "Audio453463_playlist.json");
+        saveLongPlaylist(40);
         open();
         LinearLayoutManager layout = (LinearLayoutManager) host.list().getLayoutManager();
-        host.list().scrollToPosition(25);
-        idleFor(10);
+        scrollTo(25);
         // The first fully shown row after scrolling to 25; it is above 0 only if the scroll moved
         // the list.
         int row = layout.findFirstCompletelyVisibleItemPosition();
@@ -342,6 +334,30 @@
         await("the return synced", () -> cache.getItem(played).status == CacheItem.Status.STOPPED);
     }
 
+    @Test
+    public void goToCurrentTrackBringsThePlayingRowBackIntoView() throws IOException {
+        saveLongPlaylist(40);
+        open();
+        LinearLayoutManager layout = (LinearLayoutManager) host.list().getLayoutManager();
+        // The last row is played, so that scrolling to the top is sure to leave it out of view.
+        scrollTo(39);
+        int row = layout.findLastCompletelyVisibleItemPosition();
+        assertEquals(39, row);
+        layout.findViewByPosition(row).performClick();
+        await("playing", player::isPlaying);
+        scrollTo(0);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < row);
+        // Going to the current track scrolls the list until the playing row is at least partly
+        // shown; no toast answers, and the same track keeps playing.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+        await("the playing row in view", () -> layout.findFirstVisibleItemPosition() <= row
+                && row <= layout.findLastVisibleItemPosition());
+        assertNotEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals("Track " + row, host.text(R.id.track_title));
+        assertTrue(player.isPlaying());
+    }
+
     private void play(int row) {
         host.list().getChildAt(row).performClick();
         await("track " + row + " playing", () -> player.isPlaying() && host.shown(R.id.pause));
@@ -361,6 +377,19 @@
         return host.describe().split("\n")[row + 1].replaceFirst(".*?: ", "").replaceFirst(" - .*", "");
     }
 
+    private void saveLongPlaylist(int rows) throws IOException {
+        // Saves rows of the same short asset, titled "Track 0" onwards, for the screen to load at
+        // start in place of its own tracks.
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.id = "Audio453463/playlist_0";
+        builder.items = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            builder.items.add(AppHost.item("piano_c.ogg", "Track " + i, AudioItem.Type.ASSET));
+        }
+        builder.timestamp = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(builder.build()).save(host.app, "Audio453463_playlist.json");
+    }
+
     private String sharedText() {
         // Takes the next started activity off the queue, so each call reads a new share intent.
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -377,6 +406,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private void scrollTo(int position) {
+        // Scrolls the list and idles briefly, so the layout manager reports the rows now shown.
+        host.list().scrollToPosition(position);
+        idleFor(10);
+    }
+
     private void await(String what, BooleanSupplier condition) {
         host.services.await(what, condition);
     }
